The activity report loop that latidoActividad starts can never be stopped. It keeps posting a report every 20 seconds for as long as the process lives. Nothing prevents two loops from running side by side either: starting it twice doubles the requests to the server. Callers need a way to end the loop, for example on logout or when the app leaves the foreground, and a way to ask whether it is running. Starting the loop again while it runs should send the next report at once rather than open a second loop.

Today latidoActividad builds a URL and runs a new LatidoActividadAsync. Each task instance carries its own actividadTask Runnable that calls latidoActividad again. When a report finishes, onPostExecute posts that Runnable to mHandler with TIME as the delay. When the user is logged out or Config.active is 0, doInBackground posts it directly from the worker thread instead. So the loop is a chain of short-lived task objects, and each one holds the only reference to the callback it schedules.

That design causes both problems. No outer code ever holds the Runnable that is waiting in the handler queue, so nothing can pass it to removeCallbacks. The loop therefore cannot be cancelled. There is also no flag a finishing task could consult before rescheduling. Each call to latidoActividad starts a fully independent chain with its own Runnable, so two calls mean two chains.

Here is a concrete case. If latidoActividad is called twice at time 0, two tasks start. Each one posts its own Runnable 20000 ms later, and each of those starts another task. From then on the server gets two latido_actividad requests every 20 seconds, and nothing ever brings the rate back down. With the reworked loop, the second call finds the first task still in flight and returns without sending. When that first task finishes, it posts a single report for 20000 ms later, so the rate stays at one every 20 seconds.

I want the loop's state to live on the LatidoDAO instance rather than on the tasks. I will add a boolean actividadActiva, a reference to the task currently in flight, and a single shared actividadTask Runnable as a field of the outer class. Because there is only one callback object, mHandler.removeCallbacks(actividadTask) reliably drops whatever is waiting. Calling removeCallbacks before every postDelayed means at most one report can ever be pending, even if two tasks happen to finish close together. The per-task Runnable inside LatidoActividadAsync goes away. Its comment explains why a fresh task is needed on every run, and that explanation moves to the shared field, where it still applies.

All scheduling will go through one helper, programarSiguienteActividad. It returns early when actividadActiva is false; otherwise it removes the pending callback and posts the shared one after TIME. The three places that currently call mHandler.postDelayed directly all switch to it: the parsed-response path, the JSONException path and the logged-out path. A stop request is then honoured everywhere. A task that is already in flight when detenerActividad runs still finishes, and it still stores the activity id in preferences if the server returns a nonzero actividad. It simply schedules nothing afterwards. I prefer that to cancelling the AsyncTask. Cancelling would throw away a response the server has already produced, and the stored id the next session sends as dato would be older than it needs to be.

The logged-out branch deserves a closer look. Right now it posts from the background thread, and onPostExecute then receives an empty string. It passes that to Log.d and to the JSONObject constructor, which throws. The stack trace is printed, and the enviado check stops a second post. That means an empty log line plus a printed stack trace every 20 seconds for as long as nobody is logged in, only to avoid double scheduling. I will move the decision to onPostExecute, which runs on the main thread. If enviado is false, it schedules the next attempt and returns before any parsing. The else branch in doInBackground disappears, and the comments that describe the old dance must change with it. This includes the Spanish note on enviado, which says doInBackground already scheduled the next report. That would become false, so it needs rewording.

With the rescheduling centralised, the JSONException branch no longer needs the enviado check. It is only reached when a request actually went out, because the unsent case has already returned. It calls the helper unconditionally, and the comment above it is reworded. The comment above the OK path now says the loop continues until detenerActividad stops it.

latidoActividad itself becomes the start of the loop. It sets actividadActiva to true and removes any pending callback, so a manual start replaces the wait. If tareaActividad is still running, it returns, because that task will schedule the next report when it finishes. AsyncTask moves to RUNNING inside execute and only reaches FINISHED after onPostExecute has returned. So while a task is posting its successor, it still counts as in flight. That is harmless, because onPostExecute never calls latidoActividad directly, only through the handler. When the shared Runnable later fires, the previous task is FINISHED and a new one starts.

One edge case concerns where the reference is assigned. If I stored the new task in tareaActividad before calling execute, and execute threw, the field would hold a PENDING task forever. Every later start would then see a status other than FINISHED and return early. To avoid that, I assign the field only after execute succeeds. On failure, the field keeps its previous value, either null or a finished task, and the next call can try again. This keeps the existing catch block and its printStackTrace as they are.

detenerActividad clears the flag and removes the pending callback. I check mHandler before using it, because only the two-argument constructor creates a handler. An instance built with the one-argument constructor, as the player screens do, should be able to call stop as a harmless no-op. The start path still needs the two-argument constructor, as the header comment already says. isActividadActiva exposes the flag so that callers such as a logout flow can decide whether to restart the loop later.

For callers, nothing they already do changes. The splash screen still builds the DAO with preferences and calls latidoActividad once. That starts exactly one loop, which behaves as before: one report immediately, then one report TIME after each completed one. The URL, KEY_ID, the stored format and the dato fallback of 0 stay exactly as they are, so the server sees the same requests. latido and latidoPlay are untouched. The only observable differences are the new public methods and the missing log noise while logged out.

The header comment also needs updating. It currently describes latidoActividad only as rescheduling itself. It should say that there is one loop per instance, that a repeated start sends the next report at once instead of opening a second loop, and that detenerActividad ends the loop.

A test should pin down four things. First, two back-to-back calls to latidoActividad leave one task in flight and, once it finishes, one pending callback. Second, detenerActividad after a completed report leaves nothing in the handler queue. Third, detenerActividad while a report is in flight still lets a nonzero actividad reach preferences under KEY_ID but posts nothing. Fourth, with the session logged out, the loop keeps polling every TIME milliseconds without attempting to parse an empty response.

@@ -2,8 +2,10 @@
  * Sends three kinds of report requests: a navigation event (latido), a playback report
  * (latidoPlay) and a repeating activity report (latidoActividad). latido stores the returned
  * codigo in latidoId, and later latidoPlay calls send it as dato, so a play report sent before any
- * successful latido carries an empty dato. latidoActividad reschedules itself through mHandler
- * every TIME milliseconds and keeps the server's activity id in SharedPreferences under KEY_ID.
+ * successful latido carries an empty dato. latidoActividad starts a repeating activity loop that
+ * reschedules itself through mHandler every TIME milliseconds and keeps the server's activity id in
+ * SharedPreferences under KEY_ID. Only one loop runs per instance: starting it again while it runs
+ * sends the next report at once instead of opening a second loop, and detenerActividad ends it.
  * The activity loop needs the two-argument constructor, the only one that sets preferences and
  * mHandler.
  */
@@ -37,6 +39,28 @@
     String latidoId="";
     SessionManager session;
     SharedPreferences preferences;
+    /**
+     * True while the activity loop is running; detenerActividad clears it so that no finishing
+     * report schedules another one.
+     */
+    boolean actividadActiva = false;
+    /**
+     * The activity report currently in flight, if any, so that a second start does not send a
+     * parallel request.
+     */
+    LatidoActividadAsync tareaActividad;
+    /**
+     * The single callback the loop posts to mHandler. Sharing one instance lets removeCallbacks
+     * drop the pending report before a new one is posted, so at most one is ever waiting. Each run
+     * goes through latidoActividad, which builds a fresh task because a task instance can execute
+     * only once.
+     */
+    final Runnable actividadTask = new Runnable() {
+        @Override
+        public void run() {
+            latidoActividad();
+        }
+    };
 
     public LatidoDAO(Context main) {
         this.main = main;
@@ -77,6 +101,14 @@
     }
 
     public void latidoActividad() {
+        actividadActiva = true;
+        // Whatever report was waiting is replaced by this one.
+        mHandler.removeCallbacks(actividadTask);
+        if (tareaActividad != null && tareaActividad.getStatus() != AsyncTask.Status.FINISHED) {
+            // A report is already on its way and schedules the next one when it finishes, so a
+            // second start does not open a parallel loop.
+            return;
+        }
 
         // dato is the stored activity id, or 0 when none has been saved yet. Config.canalact
         // supplies the channel.
@@ -85,9 +117,42 @@
         try {
             LatidoActividadAsync latidoAsync = new LatidoActividadAsync();
             latidoAsync.execute(url);
+            // Kept only once it really started, so a failed start does not block later ones.
+            tareaActividad = latidoAsync;
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the activity loop started by latidoActividad. A pending report is dropped, and a report
+     * already in flight still stores its activity id but schedules nothing after it. Calling it
+     * when no loop runs does nothing.
+     */
+    public void detenerActividad() {
+        actividadActiva = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(actividadTask);
+        }
+    }
+
+    /**
+     * Tells whether the activity loop is running, that is, started and not stopped since.
+     */
+    public boolean isActividadActiva() {
+        return actividadActiva;
+    }
+
+    /**
+     * Posts the next activity report TIME milliseconds from now, unless the loop was stopped.
+     * Runs on the main thread, from onPostExecute.
+     */
+    void programarSiguienteActividad() {
+        if (!actividadActiva) {
+            return;
+        }
+        mHandler.removeCallbacks(actividadTask);
+        mHandler.postDelayed(actividadTask, TIME);
     }
 
     public class LatidoAsync extends AsyncTask<String, Void, String> {
@@ -141,27 +206,14 @@
 
     public class LatidoActividadAsync extends AsyncTask<String, Void, String> {
 
-        // true cuando el latido se envio; si no, doInBackground ya programo el siguiente
+        // true cuando el latido se envio; si no, onPostExecute solo programa el siguiente
         boolean enviado = false;
-
-        /**
-         * Each run goes through latidoActividad, which builds a fresh task because a task instance
-         * can execute only once.
-         */
-        Runnable actividadTask = new Runnable() {
-            @Override
-            public void run() {
-                latidoActividad();
-            }
-        };
 
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
-            // When the user is logged out or Config.active is 0, no request is made and the next
-            // attempt is scheduled here. The empty response then fails JSON parsing in
-            // onPostExecute, and because enviado stays false, the catch does not schedule a second
-            // callback.
+            // When the user is logged out or Config.active is 0, no request is made; enviado stays
+            // false and onPostExecute only schedules the next attempt.
             if(Config.session.isLoggedIn() && Config.active!=0){
               enviado = true;
               for (String url : urls) {
@@ -171,14 +223,17 @@
                   e.printStackTrace();
                 }
               }
-            }else{
-              mHandler.postDelayed(actividadTask, TIME);
             }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (!enviado) {
+                // Nothing was sent, so there is nothing to parse; just try again later.
+                programarSiguienteActividad();
+                return;
+            }
             try {
                 Log.d("LatidoDAO", result);
                 JSONObject jsonResponse = new JSONObject(result);
@@ -191,15 +246,12 @@
                     }
                 }
                 // Any parsed response, OK or not, schedules the next report, so the loop keeps
-                // going every 20 seconds.
-                mHandler.postDelayed(actividadTask, TIME);
+                // going every 20 seconds until detenerActividad stops it.
+                programarSiguienteActividad();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rescheduling here only when a request went out keeps one pending callback per
-                // loop.
-                if (enviado) {
-                    mHandler.postDelayed(actividadTask, TIME);
-                }
+                // A sent request whose answer cannot be read still keeps the loop going.
+                programarSiguienteActividad();
             }
         }
     }
